When an upload to OSS fails, the item stays in the grid and its tile then looks no different from one that uploaded fine. The caller hears about the failure once through onUploadError, but the user cannot see which file failed. The only way to try again is to delete the item and pick or capture it again.

Failed items should be recognisable on their tiles, and the user should be able to retry one from there. When several have failed, a single action should retry them all. In read-only mode the failure should be visible, but retrying should not be possible.

The component tracks each upload in maps that are keyed by URI and file name. When an upload starts, uploadToOSS marks the key in uploadingFiles and sets its progress to 0. When it fails, the onFailure callback lowers uploadingCount, removes the key from uploadingFiles and uploadProgress, prints a line and calls onUploadError. After that, nothing in the component's state says that this item was ever attempted, let alone that the attempt failed.

The tile is drawn from that same state. It receives isUploading and uploadProgress, and no other upload status. Once the key is gone, isUploading is false and the progress falls back to 0, so a failed tile is drawn exactly like a tile with no upload running. That is the cause of the problem: the failure is an event passed to the caller, and it is never kept as state that the tile can show.

Take a photo called a.jpg whose upload breaks off at 40 percent. Under the present lines, the overlay with "40%" disappears, onUploadError receives the file name with the error, and the tile looks normal. Under the new lines the same failure also stores the key in failedFiles, so the tile shows a red bar along its bottom edge with the text "点击重试". Tapping the bar removes the key from failedFiles, puts it back into uploadingFiles and resets its progress to 0, so the overlay returns at "0%".

I keep the failure in a map with the same key format as its neighbours instead of adding a status field to MediaInfo. MediaInfo is used as the type of the selected media, and it is probably handed on to other code that has no interest in upload state. A map also fits how the component already works: each update assigns a new map, Compose notices the change, and the tile looks up its own key. A set would do as well, but a Boolean map matches uploadingFiles and keeps the comment about per-key maps true.

For the retry itself I call uploadToOSS again and do not write a second path. That function already sets up the progress entry and the callbacks, so a retried file goes through the same steps as a first attempt. The one thing it must do in addition is remove the key from failedFiles at the start. With the removal there, every kind of new attempt clears the mark, including the case where the user picks the same file a second time. If the retry fails too, onFailure marks the key again and onUploadError is called again, which is what I would expect for a separate attempt.

I considered making the whole failed tile a retry target. That would take away the tile's own onClick for failed items, although the user may well want to look at a picture before deciding whether to send it again. A separate bar at the bottom leaves the rest of the tile to onClick, and it stays clear of the delete icon, which the item still offers because a failed item is not uploading. Colour alone would not tell the user what to do, so the bar carries a short text.

A double tap needs care. The isUploading value in the tile is computed during composition, so a second tap that arrives before the next recomposition would still see false and start a second upload of the same file. The retry handler therefore checks failedFiles for the key at the moment of the tap. uploadToOSS clears that entry before it hands the file to the upload manager, so the second tap finds nothing to retry and uploadingCount is raised only once.

One lost connection can fail many uploads at once, and tapping the tiles one after another would be tedious. So I add a line under the grid that appears when more than one item has failed. With three failed items it reads "全部重试（3）", and a tap starts three uploads. With exactly one failed item the line is absent, because the bar on the tile already does the same job. The loop looks at failedFiles again for every item. If two items share one key, the first one clears the mark and the second is normally skipped, so the file is sent once.

In read-only mode nothing should start an upload. There the bar shows "上传失败" and has no click handler of its own, so a tap on it goes to the tile like a tap anywhere else. The line for retrying everything is hidden, and the retry handler checks isReadOnly as well, in the same way as the delete handler does.

Deletion has to clean up too. The delete handler already removes the key from uploadingFiles, uploadProgress and localPathToUriMap, and failedFiles joins them. Otherwise a key would remain for an item that no longer exists. The count under the grid is taken from mediaList and not from the size of the map, so it always refers to items the user can actually see.

Callers have nothing to change. The signature of MediaUploadComponent stays as it is, and the new parameters belong to MediaItem, which is private. What callers can notice is that the same file may now produce another onUploadError, or a late success, after an earlier failure. A form that treats the first error as final should probably be checked for this, although the user could already cause something similar by picking the file again.

A test should pin down the transitions with an upload manager whose callbacks it controls. After a failure the tile shows the retry bar, after a tap the bar is gone and "0%" is shown, and after a success neither is left. Two quick taps must lead to one new upload. Two failed items must bring up the line with the number 2, and deleting one of them must hide it. With isReadOnly set, the bar must show the failure text, and a tap on it must not start an upload.

@@ -147,6 +147,9 @@
     // Each update assigns a new map so that the state change triggers recomposition.
     var uploadingFiles by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) } // key: fileKey, value: isUploading
     var uploadProgress by remember { mutableStateOf<Map<String, Int>>(emptyMap()) } // key: fileKey, value: progress
+    // Marks the files whose latest upload attempt failed. A key is added on failure and removed
+    // when a new attempt starts or the item is deleted.
+    var failedFiles by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) } // key: fileKey, value: isFailed
     // Counts uploads that have started but not yet succeeded or failed, across all files. Remote
     // URLs are reported only when it falls back to zero.
     var uploadingCount by remember { mutableStateOf(0) } // 上传中的文件数量
@@ -208,10 +211,13 @@
             val fileKey = "${mediaInfo.uri}_${mediaInfo.fileName}"
             uploadingFiles = uploadingFiles + (fileKey to true)
             uploadProgress = uploadProgress + (fileKey to 0)
+            // A new attempt clears the mark of an earlier failure, so the tile switches from the
+            // retry bar back to the progress overlay.
+            failedFiles = failedFiles - fileKey
 
             // The callbacks update only the per-key maps and the counter. onSuccess records the
-            // remote URL and saves a database row; onFailure drops the key and reports the error
-            // without storing a URL.
+            // remote URL and saves a database row; onFailure marks the key as failed, so that the
+            // user can retry it, and reports the error without storing a URL.
             uploadManager.uploadFileByUri(
                 context = ctx,
                 uri = mediaInfo.uri,
@@ -277,6 +283,8 @@
                     uploadingCount--
                     uploadingFiles = uploadingFiles - fileKey
                     uploadProgress = uploadProgress - fileKey
+                    // The item stays in the list; its tile now offers a retry.
+                    failedFiles = failedFiles + (fileKey to true)
                     println("文件上传失败: ${mediaInfo.fileName} - $error")
                     onUploadError("${mediaInfo.fileName}: $error")
                 }
@@ -424,11 +432,20 @@
                         // success and failure both remove the key.
                         val isUploading = uploadingFiles[fileKey] == true
                         val progress = uploadProgress[fileKey] ?: 0
+                        val isUploadFailed = failedFiles[fileKey] == true
                         MediaItem(
                             mediaInfo = mediaInfo,
                             isReadOnly = isReadOnly,
                             isUploading = isUploading,
                             uploadProgress = progress,
+                            isUploadFailed = isUploadFailed,
+                            onRetry = {
+                                // The map is read at tap time, not at composition time, so a quick
+                                // second tap finds the mark cleared and starts no second upload.
+                                if (!isReadOnly && failedFiles[fileKey] == true) {
+                                    uploadToOSS(mediaInfo)
+                                }
+                            },
                             onDelete = {
                                 if (!isReadOnly && !isUploading) {
                                     // Deletion removes the item by position, then reports the new
@@ -469,6 +486,7 @@
                                     if (uploadingCount == 0) onRemoteUrlsChanged(newList.mapNotNull { remoteOssUrls["${it.uri}_${it.fileName}"] })
                                     uploadingFiles = uploadingFiles - removedKey
                                     uploadProgress = uploadProgress - removedKey
+                                    failedFiles = failedFiles - removedKey
                                     localPathToUriMap = localPathToUriMap - removedKey
                                     Log.d("MediaUploadComponent", "图片删除成功，表单值已清空")
                                 }
@@ -495,6 +513,28 @@
                         })
                     }
                 }
+                // With several failed items, one tap retries them all; a single failure is handled
+                // by the bar on its own tile.
+                val failedCount = mediaList.count { failedFiles["${it.uri}_${it.fileName}"] == true }
+                if (failedCount > 1 && !isReadOnly) {
+                    Text(
+                        text = "全部重试（${failedCount}）",
+                        color = GreenPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .clickable {
+                                // The mark is checked again for each item, because starting an
+                                // upload clears it for every item with the same key.
+                                mediaList.forEach {
+                                    if (failedFiles["${it.uri}_${it.fileName}"] == true) {
+                                        uploadToOSS(it)
+                                    }
+                                }
+                            }
+                            .padding(vertical = 4.dp)
+                    )
+                }
                 // The help text is shown only while the list is empty.
                 if (mediaList.isEmpty()) {
                     Spacer(Modifier.height(12.dp))
@@ -629,13 +669,15 @@
     )
 }
 
-/** 已选媒体缩略图：视频显示播放图标，上传中显示进度，可删除时右上角显示删除按钮 */
+/** 已选媒体缩略图：视频显示播放图标，上传中显示进度，上传失败时底部显示重试条，可删除时右上角显示删除按钮 */
 @Composable
 private fun MediaItem(
     mediaInfo: MediaUtils.MediaInfo,
     isReadOnly: Boolean,
     isUploading: Boolean,
     uploadProgress: Int,
+    isUploadFailed: Boolean,
+    onRetry: () -> Unit,
     onDelete: () -> Unit,
     onClick: () -> Unit
 ) {
@@ -682,6 +724,26 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "$uploadProgress%", color = Color.White, fontSize = 12.sp)
+            }
+        }
+        // A failed upload shows a red bar along the bottom edge. The rest of the tile keeps its
+        // own click action, and in read-only mode the bar only states the failure.
+        if (isUploadFailed && !isUploading) {
+            val barModifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(Color.Red.copy(alpha = 0.7f))
+            Box(
+                modifier = if (isReadOnly) barModifier else barModifier.clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = if (isReadOnly) "上传失败" else "点击重试",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
             }
         }
         // The delete icon uses the same read-only and uploading checks as the delete handler, so
